Visitor record rows show things that are not in the record. When a visitor has no name, mobile or time, the row prints the word "null", and a missing position or company gives text like "经理 | null". If the mark flag is neither 0 nor 1, the follow-status button keeps whatever the recycled row last showed, so it can describe a different visitor. Missing fields should appear blank, and the " | " separator should appear only when both position and company have text. The button should be hidden for unrecognised flag values. Complete records must look the same as today.

The row binding builds the name, mobile and time labels by appending an empty string to the bean's getter, as in bean.getNick_name()+"". In Java that expression never yields null. It turns a null reference into the four letters "null", which then go straight to the label. The name, the mobile and the time all have this problem, and the comment above the chain says as much. The concatenation avoids handing a null to setText, but the price is a technical word on a screen meant for people reading visitor records.

The position and company label has the same flaw and one more. It always writes bean.getZhiwei()+" | "+bean.getCompany_name(), so the separator appears whether or not there is anything on either side of it. A null position gives "null | " followed by the company, and an empty position gives a label that starts with a stray " | ". Blanking nulls alone would therefore not be enough here, because the separator has to depend on both sides having text.

The second cause of wrong content is view recycling. The follow-status button is styled for flag 0 and for flag 1, and the existing comment states that any other value changes nothing. A row that last showed a marked visitor would then keep the text "已标记" and its disabled state for a record whose flag is, say, 2. A row that last showed an unmarked visitor would keep offering an enabled button. What the user sees depends on scrolling history and not on the record.

For the plain fields I want one small helper that returns an empty string for null and the value's own text otherwise. I give it an Object parameter, because the present concatenation accepts any type and I would rather not rest on each getter returning a String. For any value that is not null, toString gives the same characters the concatenation gives today, so filled-in fields do not change.

For the joined label I use a second helper built on the first. It reduces both sides to text, returns the other side alone when one is empty, and otherwise joins them with the same " | ". Writing this inline in the setText chain would need nested conditionals and would call the getters several times. I do not trim whitespace: a position made only of spaces still counts as text, since changing what the record really contains is a separate decision.

For the button, the tempting alternative is to treat every unknown flag as 0 and show the marking button. That would offer an action on a record whose state this code does not understand, and showing it as marked would be an equally unfounded claim. Hiding it says nothing false. I choose INVISIBLE over GONE so the button keeps its space and the rest of the row probably stays where it is; the row layout is still worth a look to confirm that. An invisible view also takes no touches, so the click listener that is set afterwards can stay as it is.

Hiding brings its own recycling trap. Once a row has hidden its button, the next record bound to it has to bring the button back, or a visitor with flag 0 could lose the marking action. I therefore set the button to VISIBLE before looking at the flag and let only the unknown case turn it off. That puts the reset in one place, and neither known branch has to remember it.

Some values make the difference concrete. With position "经理" and a null company, the label reads "经理 | null" at present and "经理" afterwards. With both null it goes from "null | null" to an empty label. With "经理" and "销售部" it is "经理 | 销售部" both before and after. A null mobile goes from "null" to blank. A record with flag 2 bound to a row that last showed flag 1 displays "已标记" now, and shows no button under the new code.

A test should pin down the four combinations of present and missing position and company, with both null and the empty string as the missing value, plus a null in each single field. For the button, the useful case is one holder bound in turn to records with flags 1, 2 and 0, expecting disabled and visible, then hidden, then enabled and visible again. The comments need care too: the one about the text "null" and the one about the recycled view keeping its state both become untrue, so I rewrite them, and I extend the class description with the new behaviour. The constructor is untouched, so the fragment that creates this adapter with its context keeps working as it does.

@@ -2,7 +2,8 @@
  * Binds one visitor record per row: avatar, name, mobile, position with company, and time, plus a
  * follow-status button whose look depends on the record's mark flag. Clicks on that button go to
  * the inherited child-click listener together with the record, so the marking itself is done by
- * whoever set that listener.
+ * whoever set that listener. Fields that the record lacks are shown blank, and the button is
+ * hidden when the mark flag has a value this adapter does not know.
  */
 package com.solbevel.youcai.adapter;
 
@@ -33,19 +34,20 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, QiyeVisitRecordInfoBean bean, int position) {
-        // Appending an empty string turns a null field into the text "null", not an empty label;
-        // position and company are joined with " | ".
+        // Every label is set on each bind, blank ones included, so a recycled row never keeps the
+        // text of the record it showed before.
         holder.setImageUrl(mContext, R.id.iv_avatar, bean.getAvatar())
-                .setText(R.id.tvVisitorName, bean.getNick_name()+"")
-                .setText(R.id.tvVisitorMobile, bean.getMobile()+"")
-                .setText(R.id.tvZhiwei, bean.getZhiwei()+" | "+bean.getCompany_name())
-                .setText(R.id.tvTime, bean.getAdd_time_str()+"");
+                .setText(R.id.tvVisitorName, textOf(bean.getNick_name()))
+                .setText(R.id.tvVisitorMobile, textOf(bean.getMobile()))
+                .setText(R.id.tvZhiwei, joinZhiweiAndCompany(bean.getZhiwei(), bean.getCompany_name()))
+                .setText(R.id.tvTime, textOf(bean.getAdd_time_str()));
 
         //标记为客户/已标记
         TextView tvFollowStatus = (TextView) holder.itemView.findViewById(R.id.tvFollowStatus);
         // Flag 0 shows an enabled button with a trailing arrow; flag 1 shows a disabled grey
-        // button with no icon. Any other value changes nothing here, so the recycled view keeps
-        // the state it last showed.
+        // button with no icon. Any other value hides the button. The button is made visible first,
+        // because the record this recycled row showed before may have hidden it.
+        tvFollowStatus.setVisibility(View.VISIBLE);
         if (bean.getHas_mark() == 0) {
             tvFollowStatus.setBackgroundResource(R.drawable.bg_round_blue_stroke_2);
             tvFollowStatus.setTextColor(Color.parseColor("#2577E3"));
@@ -62,6 +64,10 @@
             tvFollowStatus.setCompoundDrawables(null, null, null, null);
             tvFollowStatus.setText("已标记");
             tvFollowStatus.setEnabled(false);
+        } else {
+            // Neither look would be true for an unknown flag. INVISIBLE keeps the button's space,
+            // so the other views of the row do not move.
+            tvFollowStatus.setVisibility(View.INVISIBLE);
         }
         // A new listener is set on every bind so the callback gets this row's record, not the one
         // the recycled view held before.
@@ -80,4 +86,23 @@
     public int getLayoutId(int position) {
         return R.layout.item_qiye_visit_record_info;
     }
+
+    // Label text for one field of the record; a missing field gives an empty label.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Joins position and company with " | ". The separator is only used when both have text; if
+    // one is missing the other stands alone, and if both are missing the label is empty.
+    private static String joinZhiweiAndCompany(Object zhiwei, Object companyName) {
+        String zhiweiText = textOf(zhiwei);
+        String companyText = textOf(companyName);
+        if (zhiweiText.isEmpty()) {
+            return companyText;
+        }
+        if (companyText.isEmpty()) {
+            return zhiweiText;
+        }
+        return zhiweiText + " | " + companyText;
+    }
 }
